Master data checks accept an entity as soon as its access category appears anywhere inside the external category setting, even in the middle of a longer name. With "subvendors" configured, documents of category "vendors" count as external master data too and can be delivered as such. Both checks, with and without the default, should accept a category only when it stands as a whole name in the setting, where letters, digits and underscores make up a name and anything else separates names. An empty category should never match. Settings that already list whole names must keep working whatever separator they use.

Both isMasterEntity and isSystemMasterEntity read the value under SYSTEM_EXTERNAL_CATEGORY, resolve the document's entity name to an access category, and finish with StringUtils.contains. That is a plain substring test. It answers whether the characters of the category occur somewhere in the setting, while the question the methods are meant to answer is whether the category is one of those configured. The two agree only as long as no configured name happens to contain another category's name.

Take a setting of "subvendors/customers" and a document whose category is "vendors". Today contains finds the text at index 3 and isMasterEntity returns true, although nobody configured vendors. The answer has consequences, because the delivery code and the master action helper branch on it, and the master document extractor goes on to list owner domains for the document's category only when the check passes. A wrong true therefore probably sends an ordinary document down the master data path.

The obvious cure is to split the setting into names and look the category up in the resulting list. I hesitate over that because nothing in these lines says what the separator is. The "/" default in isSystemMasterEntity hints at slashes, but a substring test has tolerated commas, semicolons, spaces or anything else so far, and saved settings may rely on that. If I choose one separator and an installation uses another, every category silently stops matching, which is far worse than the present fault.

So I keep the search and examine what surrounds each hit. A hit counts only if neither of its ends falls inside a name, and a position is inside a name when the characters on both sides of it are name characters. The start and the end of the setting are always acceptable. This needs no knowledge of the separator, and a setting that lists whole names divided by any punctuation or blank gives the same answer as now.

Testing both sides of the position, rather than only the outer neighbour, matters for categories that carry their own delimiters. I do not know from here that resolveToAccessCategory never returns something like "/vendors/". With the setting "/vendors/customers/" such a category ends at index 9, where the next character is the "c" of customers. A check of the neighbour alone would reject it, although it matches today. Since the character before index 9 is a slash, the two-sided rule sees a boundary and still returns true.

For name characters I take letters, digits and the underscore. The hyphen is the doubtful one. Treating it as part of a name would separate "vendors" from "vendors-archive", but it would also break an installation that happens to use hyphens between names. I prefer to leave it as a separator, so that case keeps today's answer. The rule belongs in the description of the setting's key, because whoever writes the setting needs to know it.

The search must not give up at the first rejected hit. With "subvendors,vendors" and the category "vendors", the first occurrence at index 3 lies inside a longer name, while the second, at index 11, stands alone and runs to the end of the setting. The present code returns true for this value and the new code has to as well, so the loop continues from one character past the rejected start until indexOf returns -1. Every step moves forward, so it always terminates.

An empty category needs a decision of its own. contains reports true for an empty string against any setting that is not null, so a document without a meaningful category would pass as master data whenever something is configured. An empty string is not a name, and I return false for it before searching. A null category gives false today and continues to do so, as does a null setting, which is what isMasterEntity relies on when nothing is configured. An empty setting cannot contain a name either, so the same guard covers it.

The default in isSystemMasterEntity deserves a careful look, because the comment there has the relation backwards. It says the result depends on whether the category contains "/", but the call asks whether the setting, here "/", contains the category. That holds only for the category "/" itself or for an empty one. Under the whole-name rule the "/" category still matches, since it covers the entire value, and the empty one no longer does. I keep the default value as it is, give it a name that explains its role, and put the comment right.

Both methods end in the same two steps, resolving the category and testing it. If I corrected the test in each separately, they could drift apart, so I put the shared steps into one private method that takes the document and the setting value. The public methods are left with the one thing that distinguishes them, which is whether a default is supplied when the setting is absent. The setting is still read before the category is resolved, and both signatures stay as they are, so callers compile unchanged.

The comparison remains case sensitive. contains distinguishes "Vendors" from "vendors" and indexOf does the same, and relaxing this would admit documents that are refused today, which is the opposite of what I want. I also do not trim or normalise the setting. Blanks around names are simply separators under the new rule, so "vendors , customers" matches both categories without extra treatment.

There is one visible risk. An installation may have written a longer word on purpose, for example a single entry meant to cover several related categories, and depend on the substring effect. Such a setting stops matching and has to list the names in full. I think this is the right outcome, because the old reading cannot tell that intention from an accident, but it is the difference someone upgrading would notice and so the rule should be stated plainly. The saved settings still have to be checked for it.

Tests should fix the rule through both public methods: "vendors" against "subvendors" and against "vendors_old" gives false, against "subvendors,vendors" gives true, and against lists divided by slash, comma or blank gives true at the first, middle and last position. They should also cover an empty category with a configured setting, and an absent setting, where isMasterEntity is always false and isSystemMasterEntity accepts only "/". A category with its own slashes, such as "/vendors/" in "/vendors/customers/", is worth a case too, since a simpler boundary test would break it unnoticed.

@@ -33,7 +33,11 @@
 	 * Name prefix used to mark updates made by the system.
 	 */
 	public static final String PREFIX_SYS_UPDATE = "[sys_update]_";
-	/* system configuration key */
+	/**
+	 * System configuration key of the external master categories. The value holds the names of
+	 * the categories. Letters, digits and underscores make up a name, any other character
+	 * separates it from the next one.
+	 */
 	public static final String SYSTEM_EXTERNAL_CATEGORY = "system.external.category";
 	/**
 	 * Name of the query that listOwnerDomains runs.
@@ -45,6 +49,12 @@
 	public static final String PTY_IS_EXTERNAL_UPDATED_MODE = "isExternalUpdatedMode";
 
 	public static final String POSTFIX_CODE = "Code";
+
+	/**
+	 * Value that isSystemMasterEntity works with when no external category is configured. It is
+	 * a bare separator and holds no category name.
+	 */
+	private static final String DEFAULT_EXTERNAL_CATEGORY = "/";
 
 	/**
 	 * Mapper for entity and master profile type
@@ -68,27 +78,33 @@
 	}
 
 	/**
-	 * Check if specified entity is a master data entity
+	 * Check if specified entity is a master data entity, that is, if its access category is
+	 * one of the names in the external category setting. A category that is only a part of a
+	 * longer configured name does not count.
 	 * 
 	 * @param doc
 	 * @return
 	 */
 	public static boolean isMasterEntity(DynamicEntity doc) {
-		// Plain substring test on the configured value: when the setting is absent,
-		// StringUtils.contains on null gives false.
+		// No default here: when the setting is absent, the value is null and no category matches.
 		String externalCategoryValue = SystemConfigManager.getInstance()
 				.getConfigValue(SYSTEM_EXTERNAL_CATEGORY);
-		String category = ExternalAccessModel.resolveToAccessCategory(doc.getEntityName());
-		return StringUtils.contains(externalCategoryValue, category);
+		return isConfiguredCategory(doc, externalCategoryValue);
 	}
 
+	/**
+	 * Check if specified entity is a master data entity, using a default value when the
+	 * external category setting is absent
+	 * 
+	 * @param doc
+	 * @return
+	 */
 	public static boolean isSystemMasterEntity(DynamicEntity doc) {
-		// Same test as isMasterEntity, but an absent setting defaults to "/", so the result
-		// depends on whether the category contains "/".
+		// Same test as isMasterEntity, but an absent setting defaults to "/", so that only the
+		// category "/" itself matches then.
 		String externalCategoryValue = SystemConfigManager.getInstance()
-				.getConfigValue(SYSTEM_EXTERNAL_CATEGORY, "/");
-		String category = ExternalAccessModel.resolveToAccessCategory(doc.getEntityName());
-		return StringUtils.contains(externalCategoryValue, category);
+				.getConfigValue(SYSTEM_EXTERNAL_CATEGORY, DEFAULT_EXTERNAL_CATEGORY);
+		return isConfiguredCategory(doc, externalCategoryValue);
 	}
 	
 	/**
@@ -123,4 +139,47 @@
 		// Never null; an empty or null query result gives an empty list.
 		return ownerDomainIds;
 	}
+
+	/**
+	 * Resolve the access category of the doc and look it up in the configured value
+	 */
+	private static boolean isConfiguredCategory(DynamicEntity doc, String externalCategoryValue) {
+		String category = ExternalAccessModel.resolveToAccessCategory(doc.getEntityName());
+		return containsCategory(externalCategoryValue, category);
+	}
+
+	/**
+	 * Check if the category stands as a whole name in the configured value
+	 */
+	private static boolean containsCategory(String externalCategoryValue, String category) {
+		if (StringUtils.isEmpty(externalCategoryValue) || StringUtils.isEmpty(category)) {
+			return false;
+		}
+		int start = externalCategoryValue.indexOf(category);
+		while (start >= 0) {
+			int end = start + category.length();
+			if (isNameBoundary(externalCategoryValue, start)
+					&& isNameBoundary(externalCategoryValue, end)) {
+				return true;
+			}
+			// This hit lies inside a longer name, but the category may still follow on its own.
+			start = externalCategoryValue.indexOf(category, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Check that the position does not fall inside a name. Both sides are tested, so a category
+	 * that brings its own separators is matched as well.
+	 */
+	private static boolean isNameBoundary(String value, int index) {
+		if (index == 0 || index == value.length()) {
+			return true;
+		}
+		return !isNameCharacter(value.charAt(index - 1)) || !isNameCharacter(value.charAt(index));
+	}
+
+	private static boolean isNameCharacter(char character) {
+		return Character.isLetterOrDigit(character) || character == '_';
+	}
 }
